Opening a chapter does more work on the page than it needs to. The previous and next links are looked up independently, so the whole document is searched for anchors twice, and the body text is split into a full list of lines before promo lines are dropped from it. This runs on every chapter the reader opens, and the cost grows with the length of the page. Please make chapter parsing cheaper by avoiding the repeated search and the throwaway list. The title, paragraphs, previous and next links, and failures must stay exactly as they are today.

The work in `chapter` after the response arrives is all on the CPU, and it is repeated for every chapter that is opened. The local function `link` takes a set of labels, runs `doc.select("a[href]")`, and then looks for the first anchor whose trimmed text is in that set. The return statement calls it once with `JieqiParser.PREV_LABELS` and once with `JieqiParser.NEXT_LABELS`. Each call therefore makes jsoup walk the entire document and build a fresh list of anchors, although the document has not changed between the two calls. `BookRepository` calls `chapter` on the API directly, so I want the saving inside this method, with no change to its signature.

The second cost is smaller. The paragraphs come from `lines()` followed by `filter`, which first collects every line of the body into one list and then copies the surviving lines into another. The first list is never used again. `lineSequence()` splits on the same line breaks, so filtering the sequence and calling `toList()` gives the same strings in the same order without the intermediate list. The strings themselves still have to be created, so I expect this to be a modest gain next to the avoided document walk.

For the links, I want one `select` and one loop that looks for both directions. The simplest alternative is to keep `link` and hand it a shared anchor list. That removes the second document walk, but it still reads the text of the leading anchors twice, and `text()` builds a string for each anchor it visits. A single loop reads each visited anchor once and can stop as soon as both directions are found. Replacing the selector with a hand-written tree traversal could stop even earlier, but it would duplicate selector logic for an uncertain gain, so I keep `a[href]`.

The rule that needs care is which anchor wins. At present `firstOrNull` fixes the first anchor with a matching label, and only afterwards is its address resolved and checked with `isChapterUrl`. If that anchor points somewhere other than a chapter, the result is null, and later anchors with the same label are not tried. The loop therefore has to remember the matching element, not the resolved address. If it stored only addresses that pass the check, a first match leading to a book page would be skipped, and a later link could appear where callers get null today.

Take a page with 200 anchors where the third matches a previous label and the fifth matches a next label, with no earlier matches. The present lines run the selector twice and read anchor text 3 + 5 = 8 times. The new lines run it once, read 5 texts and leave the loop. If no anchor matches a previous label and the fifth is still the next link, the present lines read 200 + 5 = 205 texts, while the new lines read 200. In that case almost all of the gain comes from the selector running once.

The two label checks stay independent of each other, without an `else`. I assume the label sets are probably disjoint, but the present lines would let one anchor serve both directions if they overlapped, and separate checks preserve that. Address resolution moves into a small private function that accepts a missing anchor and returns null for it. It keeps the fallback from a blank `absUrl("href")` to the raw attribute. The pair of results gets a tiny file-private class with `prev` and `next`, because two nullable strings in a `Pair` are easy to swap by mistake.

Order of evaluation matters slightly for failures. A page without `#content` fails through `failParse()` before any link is examined, and I keep the link lookup after the paragraphs so that this remains the case. Apart from that, the only other thing to add is the pair of jsoup imports for the helper signatures.

A test should pin the selection rule more than the speed. One page should have both links, one should lack a previous label, and one should have a first previous label pointing at a book page followed by a second pointing at a real chapter. The last must still give null for the previous link. A body containing a promo line between two ordinary lines should still give those two lines in order.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /** 书站接口：书页（阅读器协议或旧站 HTML）、书城分类、搜索、正文与整本 TXT。 */
 class JieqiApi(val engine: OkHttpEngine) {
@@ -112,6 +114,31 @@
         resp.text().trim()
     }.getOrDefault("")
 
+    /**
+     * Finds the previous and next links in one pass over the anchors and stops once both are
+     * found. Only the first anchor carrying a label counts for its direction, even when it turns
+     * out not to be a chapter link, so the elements are remembered here and resolved afterwards.
+     */
+    private fun neighbourLinks(doc: Document): NeighbourLinks {
+        var prev: Element? = null
+        var next: Element? = null
+        for (anchor in doc.select("a[href]")) {
+            val label = anchor.text().trim()
+            if (prev == null && label in JieqiParser.PREV_LABELS) prev = anchor
+            if (next == null && label in JieqiParser.NEXT_LABELS) next = anchor
+            if (prev != null && next != null) break
+        }
+        return NeighbourLinks(chapterLink(prev), chapterLink(next))
+    }
+
+    /**
+     * Resolves the anchor to an absolute URL, using the raw href when absUrl is blank. Gives null
+     * for a missing anchor and for one that points at a book page or elsewhere.
+     */
+    private fun chapterLink(anchor: Element?): String? = anchor
+        ?.let { JieqiSite.absolute(it.absUrl("href").ifBlank { it.attr("href") }) }
+        ?.takeIf(JieqiSite::isChapterUrl)
+
     /** 正文页：`#content` 按 `<br>` 拆段并去推广行；上一章/下一章只认本站章节链接。 */
     fun chapter(url: String): ChapterContent {
         val chapterUrl = JieqiSite.absolute(url)?.takeIf(JieqiSite::isChapterUrl) ?: failParse()
@@ -121,15 +148,9 @@
         // Uses the .bookname h1 first, then any h1, and an empty title when neither exists.
         val title = (doc.selectFirst(".bookname h1") ?: doc.selectFirst("h1"))?.text()?.trim().orEmpty()
         val paragraphs = JieqiParser.blockText(doc.selectFirst("#content") ?: failParse())
-            .lines().filter { !JieqiParser.isPromo(it) }
-        // Takes the first anchor whose trimmed text is one of the labels and resolves it to an
-        // absolute URL, using the raw href when absUrl is blank. The link is kept only if it is a
-        // chapter URL, so a label pointing at a book page or elsewhere gives null.
-        fun link(labels: Set<String>): String? = doc.select("a[href]")
-            .firstOrNull { it.text().trim() in labels }
-            ?.let { JieqiSite.absolute(it.absUrl("href").ifBlank { it.attr("href") }) }
-            ?.takeIf(JieqiSite::isChapterUrl)
-        return ChapterContent(title, paragraphs, link(JieqiParser.PREV_LABELS), link(JieqiParser.NEXT_LABELS), false)
+            .lineSequence().filter { !JieqiParser.isPromo(it) }.toList()
+        val links = neighbourLinks(doc)
+        return ChapterContent(title, paragraphs, links.prev, links.next, false)
     }
 
     /** 整本 TXT；[onProgress] 收到已读字节与 Content-Length（未知为 -1）。 */
@@ -165,3 +186,6 @@
         else JieqiParser.parseListPage(resp.document()).sections.flatMap { it.books }
     }
 }
+
+/** Chapter URLs before and after a chapter page; null where the page has no usable link. */
+private class NeighbourLinks(val prev: String?, val next: String?)
